The SMS code screen in registration forgets everything it has done when it is recreated, for example after a rotation or after the system kills the process in the background. The generated code is lost, so even the correct code from the SMS is rejected with "短信验证码有误". The countdown is gone too, and the button is usable again at once. The countdown itself also runs for about 61 seconds and drifts further whenever ticks arrive late. The screen should keep the requested code and the remaining wait across recreation, and it should unlock the button exactly 60 seconds after a request.

Today the fragment keeps three pieces of state that matter after a request: mLoginName, the generated mSmsCode, and the countdown held in mTime together with the pending MSG_COUNT_DOWN messages. Only the login name reaches onSaveInstanceState. When the fragment is rebuilt from saved state, onFirstActivityCreated reads "loginName" back and sets up the views. mSmsCode stays at its initial null, and no tick is pending. The next step then compares the typed code with null. equals on a non-empty string never matches, so the user sees "短信验证码有误" even after typing the exact code the SMS carried. The button is also clickable again, which allows a second SMS to be sent straight away and undermines the point of the countdown.

Here is a concrete case. The user taps the button at time T, the code "4821" goes out, and at T+20s the screen rotates. Under the present lines the restored screen has mSmsCode == null, so typing 4821 gives the error toast, and the button shows whatever label the layout gives it and can be tapped. Whether the fields would survive because the instance is retained is probably not the case here, since the code already goes to the trouble of restoring mLoginName from the bundle.

The countdown has a second, smaller problem. getSmsCode sets mTime to 60, shows [60], and schedules a tick one second later. Each tick lowers mTime and schedules another tick one second later, and only the tick that finds mTime == 0 unlocks the button. The label runs [60], [59] … [0], and the unlock comes on the 61st tick, so the wait is at least 61 seconds. The existing comment admits this. Worse, every delayed message that arrives late pushes all later ticks back, because the delay is always a fresh 1000 ms measured from whenever the handler ran. A busy main thread stretches the countdown without bound.

One change fixes both problems: I drive the countdown from an absolute deadline instead of a counter. I replace mTime with mCountDownDeadline, which holds the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. Each tick recomputes the time left from that deadline. A late tick therefore cannot stretch the total, and a single long value is all that needs to go into the bundle. A remaining-seconds counter would also be easy to save, but it would still accumulate drift while the screen runs. elapsedRealtime is the right clock rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock.

I move the countdown into four small helpers so that getSmsCode, handleMessage, the failure path and the restore path share them. startCountDown sets the deadline, clears any pending tick and runs one update. updateCountDown computes the time left. When that is zero or less it calls stopCountDown. Otherwise it shows the whole seconds rounded up, keeps the button unclickable, and schedules the next tick for the moment the shown number changes: left % 1000, or a full 1000 when the remainder is zero. stopCountDown resets the deadline to 0, removes pending ticks, re-enables the button and restores the plain label "获取验证码". restoreCountDown turns a saved deadline back into a running countdown.

For the plain request at T the new lines behave like this. At T the time left is 60000, so the label shows [60] and the next tick is due 1000 ms later. At T+1000 it shows [59], and so on down to [1] at T+59000. At T+60000 the time left is 0 and the button unlocks. If a tick comes 30 ms late at T+1030, the time left is 58970, the label still reads [59], and the next delay is 970 ms, which puts the following tick back on T+2000. The visible difference from today is that [0] is no longer shown and the unlock comes at 60 seconds instead of about 61. That is the behaviour the task asks for, and I rewrite the comment in handleMessage to say so.

Saving state becomes a matter of three keys. I name them as constants. KEY_LOGIN_NAME keeps the literal "loginName", so newInstance still writes the same argument key, and Register1Fragment, which calls Register2Fragment.newInstance(loginName), sees no difference. onSaveInstanceState keeps its guard on an empty login name and, inside it, also writes mSmsCode when there is one and the deadline when a countdown is running. A missing code or a deadline of 0 is simply not written. Reading them back with getString and getLong(…, 0) then gives null and 0, the same as a fresh screen.

Restoring has to be split across onFirstActivityCreated. The bundle is read at the top, where mLoginName is read today, but the countdown touches mSmsCodeButton and mWeakHandler. Those exist only in the else branch that runs for a non-empty login name. So I keep the saved deadline in a local and call restoreCountDown only after the views are found and the click handlers registered. When the login name is empty the fragment still toasts and finishes, and none of the new countdown code runs on that path.

In the rotation case under the new lines, the bundle carries smsCode "4821" and a deadline of T+60000. If the screen comes back at T+20500, restoreCountDown finds 39500 ms left and starts from there. The label reads [40], the next tick follows in 500 ms, and typing 4821 opens InputPwdFragment as it would have without the rotation.

Saving an absolute elapsedRealtime value has one trap. The clock restarts at boot, so a deadline saved before a reboot can lie far in the future of the new clock. The time left could then look like hours and lock the button indefinitely. restoreCountDown caps the time left at COUNT_DOWN_MILLIS, one full countdown, which is the longest a genuine restore could need. A deadline that has already passed gives nothing to resume, and the button keeps its normal enabled state.

There are a few more edge cases. A request may be in flight when the state is saved. onDestroy cancels mSendSmsCodeOperation, so the restored screen never learns whether the SMS went out. It keeps the code and the remaining wait, which is the conservative choice: if the SMS did arrive it is accepted, and if not, the user waits out the rest of the minute and asks again. The failure path in sendSmsCodeFinished now calls stopCountDown instead of repeating three lines. That also clears the deadline, so a failed request is not resumed after recreation, and the comment there stays true. I leave mSmsCode alone on failure because nothing in the task asks for that to change.

onDestroy also gains a removeMessages for MSG_COUNT_DOWN when mWeakHandler exists. With the old counter a stray tick after destruction was mostly harmless. Now ticks are the only thing driving a long-lived deadline, and dropping them when the screen goes away keeps the handler from touching a button that belongs to a dead view. The deadline field itself is left untouched there, because onSaveInstanceState runs before onDestroy and has already copied it.

Beyond the import of android.os.SystemClock, nothing else changes. The ids, the toast texts, the button label formats "获取验证码[n]" and "获取验证码", the order in getSmsCode, where the code is generated before the countdown starts and the request is sent last, and the arguments passed to SendSmsCodeOperation.create all stay as they are. The mSmsCode comment needs one more sentence, saying that the code now survives recreation through the saved state.

A test should cover several points. After a request and a recreation, the stored code is still accepted and a wrong code is still rejected. The button stays unclickable and shows the remaining seconds after recreation. It unlocks 60 seconds after the request, not 61. A failed send unlocks it at once and leaves nothing to resume. A saved deadline far beyond the current clock is capped to one minute. The account flow test that waits for this fragment to reach the top should keep passing as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,26 @@
      * The only message what value that handleMessage acts on.
      */
     private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * How long the SMS code button stays locked after each request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state keys. KEY_LOGIN_NAME is also the argument key written by newInstance.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
 
 
     private ShadowRippleButton mSmsCodeButton = null;
     /**
-     * Seconds left in the countdown; reset to 60 on each request.
-     */
-    private int mTime = 60;
+     * SystemClock.elapsedRealtime() value at which the button unlocks again; 0 while no countdown
+     * is running. The label is derived from it on every tick, so late ticks do not stretch the
+     * countdown.
+     */
+    private long mCountDownDeadline = 0;
     private WeakHandler mWeakHandler = null;
     private SendSmsCodeOperation mSendSmsCodeOperation = null;
     private EditText mSmsCodeEditText = null;
@@ -51,7 +64,8 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Code generated for the last request. It is null until the first request, so next rejects any
-     * input before a code has been requested.
+     * input before a code has been requested. It is kept in the saved state, so a recreated screen
+     * still accepts the code from the last SMS.
      */
     private String mSmsCode = null;
 
@@ -59,7 +73,7 @@
 
     public static Register2Fragment newInstance(String loginName) {
         Bundle args = new Bundle();
-        args.putString("loginName", loginName);
+        args.putString(KEY_LOGIN_NAME, loginName);
         Register2Fragment fragment = new Register2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,10 +90,13 @@
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
         FlymeSetStatusBarLightMode(getActivity().getWindow(), false);
 
+        long restoredDeadline = 0;
         if(savedInstanceState != null){
-            mLoginName = savedInstanceState.getString("loginName");
+            mLoginName = savedInstanceState.getString(KEY_LOGIN_NAME);
+            mSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
         }else if(getArguments() != null){
-            mLoginName = getArguments().getString("loginName");
+            mLoginName = getArguments().getString(KEY_LOGIN_NAME);
         }
 
         // Without a number the fragment closes at once, and mWeakHandler and the views stay null.
@@ -101,14 +118,26 @@
 
             addRxViewClick(R.id.register_next_btn);
             addRxViewClick(R.id.register_sms_code_btn);
+
+            // A countdown that was running when the state was saved resumes with the time it has
+            // left, so the button stays locked instead of allowing a second SMS at once.
+            if(restoredDeadline > 0){
+                restoreCountDown(restoredDeadline);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key is not written when the number is missing, which matches the closing path above.
+        // Nothing is written when the number is missing, which matches the closing path above.
         if(!TextUtils.isEmpty(mLoginName)){
-            outState.putString("loginName", mLoginName);
+            outState.putString(KEY_LOGIN_NAME, mLoginName);
+            if(mSmsCode != null){
+                outState.putString(KEY_SMS_CODE, mSmsCode);
+            }
+            if(mCountDownDeadline > 0){
+                outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -164,12 +193,9 @@
             // code.
             mSmsCode = Common.randomNumString(4);
 
-            mTime = 60;
-            mSmsCodeButton.setText("获取验证码[" + mTime + "]");
-            mSmsCodeButton.setClickable(false);
             // The button is made unclickable and the first tick is scheduled before the request
             // starts, which blocks repeated taps during the countdown.
-            mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            startCountDown(COUNT_DOWN_MILLIS);
 
             mSendSmsCodeOperation = SendSmsCodeOperation.create(mLoginName,mSmsCode, ConstValue.SMS_CODE_REGISTER);
             mSendSmsCodeOperation.addOperationListener(this);
@@ -177,21 +203,67 @@
         }
     }
 
+    /**
+     * Locks the SMS code button for the given time and starts the ticks that update its label.
+     */
+    private void startCountDown(long millis){
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+        updateCountDown();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. elapsedRealtime restarts after a reboot, which
+     * could put a saved deadline far in the future, so the time left is capped at one full
+     * countdown. A deadline that has already passed leaves the button as it is.
+     */
+    private void restoreCountDown(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left > COUNT_DOWN_MILLIS){
+            left = COUNT_DOWN_MILLIS;
+        }
+        if(left > 0){
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown number changes. Once the deadline has passed the button is unlocked.
+     */
+    private void updateCountDown(){
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            stopCountDown();
+            return;
+        }
+
+        long seconds = (left + 999) / 1000;
+        mSmsCodeButton.setClickable(false);
+        mSmsCodeButton.setText("获取验证码[" + seconds + "]");
+
+        long delay = left % 1000;
+        mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown, drops pending ticks and unlocks the button.
+     */
+    private void stopCountDown(){
+        mCountDownDeadline = 0;
+        mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+        mSmsCodeButton.setClickable(true);
+        mSmsCodeButton.setText("获取验证码");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case MSG_COUNT_DOWN:{
-                // Each tick lowers mTime by one and schedules the next. Starting from 60, the
-                // button shows [59] down to [0], and the tick after 0 re-enables the button and
-                // restores its label, about 61 seconds in all.
-                if(mTime == 0){
-                    mSmsCodeButton.setClickable(true);
-                    mSmsCodeButton.setText("获取验证码");
-                }else{
-                    mTime--;
-                    mSmsCodeButton.setText("获取验证码[" + mTime + "]");
-                    mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                }
+                // Each tick recomputes the label from mCountDownDeadline, so the button shows
+                // [60] down to [1] and unlocks COUNT_DOWN_MILLIS after the request, however late
+                // single ticks arrive.
+                updateCountDown();
                 break;
             }
         }
@@ -218,9 +290,8 @@
                 toast("获取短信验证码失败");
             }
 
-            mSmsCodeButton.setClickable(true);
-            mSmsCodeButton.setText("获取验证码");
-            mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+            // Also clears the deadline, so a failed request is not resumed after recreation.
+            stopCountDown();
         }
     }
 
@@ -228,5 +299,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelIfRunning(mSendSmsCodeOperation);
+        // Pending ticks would otherwise touch the button after the screen is gone. The deadline
+        // itself is kept, since the saved state has already been written.
+        if(mWeakHandler != null){
+            mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+        }
     }
 }
